ButtonLayout works out the same sum in three places. The preferred size and the minimum size of a container come from two near-identical passes that differ only in which size they ask each component for, and laying out the container adds up the component widths and exact pixel requests once more to find the free space. Anyone who changes how a space request counts has to keep all three in step, or the reported size and the real layout drift apart. Keep that rule in one place, drop redundant bookkeeping, and leave every reported size and component position exactly as it is.

The width rule of this layout is simple: insets, plus the width of every component, plus every exact request in pixels. Percentage and remainder requests add nothing to it. The trouble is that the rule is written out more than once. minimumLayoutSize carries a whole loop for it, and preferredLayoutSize carries the same loop with getPreferredSize in place of getMinimumSize. Nothing else separates the two.

layoutContainer then applies the rule a third time, in a less obvious form. It starts from the inner width, sums the preferred widths into componentWidthSum, takes that off rightSpace, and then takes off each Integer request in a second loop. What is left is the container's width minus its preferred width, but the code never says so. A reader has to do the algebra to see that the free space and the reported preferred size depend on each other.

That dependency is why I want one copy. If a future change made some request count differently in preferredLayoutSize only, a container given exactly its preferred width would no longer come out with zero free space in layoutContainer. Nothing would fail loudly; the row would just sit a few pixels off or run past the edge.

I put the sum in a private layoutSize method that takes the container and a boolean saying whether to measure by preferred or by minimum size. The existing loop in preferredLayoutSize becomes its body, with only the choice of getter made conditional. preferredLayoutSize and minimumLayoutSize keep their public signatures and each become a single call. The tree lock is taken inside the shared method, so both public methods still do their work under it.

A small interface for measuring a component would also work, but there are exactly two ways to measure and both are fixed by the LayoutManager2 contract, so a type for that is more machinery than the problem deserves. A boolean is not pretty at a call site, yet the method is private and the parameter is documented. I also considered having minimumLayoutSize return the preferred size, since components are placed at their preferred size anyway, but that would change what a parent container is told, which is not the aim here.

In layoutContainer, rightSpace becomes the parent's width minus layoutSize(parent, true).width. I call the private method there and not preferredLayoutSize on purpose. The class is public and can be extended, and a subclass that overrides preferredLayoutSize, say to enforce some floor on the width, must not suddenly alter the free space as a side effect. Today the computation in layoutContainer does not go through that overridable method, and it should stay that way. The lock is already held at that point, and Java monitors are reentrant, so taking it again is harmless.

Take a container 510 pixels wide with insets of 5 on each side, components whose preferred widths total 300, and one Integer request of 20. The present lines compute 510 minus 10, which is 500, then 500 minus 300, which is 200, then 200 minus 20, which is 180. With the shared sum, the preferred width is 10 plus 300 plus 20, which is 330, and 510 minus 330 is again 180. Percentage requests therefore share out the same 180 pixels as before.

The cramped case matters just as much, because the sign of rightSpace decides whether there is anything to share. With the same components in a container 200 pixels wide, the present steps go 190, then -110, then -130. The new expression gives 200 minus 330, which is also -130. I do not clamp the value at zero; the comment beside it says it can go negative, so nobody assumes otherwise later.

The loop over exact requests cannot disappear altogether, since it also records each Integer in rightSpaceTable, and the component positions probably rely on those entries. It loses only its subtraction. Leaving that subtraction in would be the easy mistake here: the 20 pixels in the example would be taken out twice and 160 would be left instead of 180. The comment above the loop explains why exact requests have to be taken first, which is no longer what the loop does, so it needs new wording that says the pixels are already accounted for.

There is one more piece of needless bookkeeping in addLayoutComponent. When a second component asks for REMAINDER, the previous holder is removed from spaceRequestTable and immediately put back with 0. Hashtable.put already replaces the value stored under an existing key, so the removal achieves nothing. Without it the old holder still ends up with an exact request of 0. The comment above that step stays true.

The comment in the preferred size loop talks about preferred widths only, and it would be wrong once the loop also serves the minimum size, so it has to speak of component widths in general. Its example of two 80 pixel buttons, one with Integer 10, giving 170 plus the insets still holds whenever 80 is the width being measured. For the minimum, two components with minimum width 40 and the same Integer 10 give 90 plus the insets, both now and afterwards.

No caller has to change. SPKWaitWindow creates the layout through the no-argument constructor, which I leave alone. A test should pin preferred and minimum sizes for components whose two sizes differ, so that a swapped boolean is caught at once. It should also lay out a container with an Integer and a Float request at a roomy width and at one below the preferred width, and compare the bounds of each component. A last case should add two REMAINDER components in turn and check that getConstraint returns Integer 0 for the first one.

@@ -157,7 +157,6 @@
 				// exact request of 0.
 				if (remainderComponent != null)
 				{
-					spaceRequestTable.remove(remainderComponent);
 					spaceRequestTable.put(remainderComponent, 0);
 				}
 
@@ -198,6 +197,20 @@
 	/** Returns preferred size of specified container. */
 	public Dimension preferredLayoutSize(Container parent)
 	{
+		return layoutSize(parent, true);
+	}
+
+	/**
+	 * Adds up the preferred or the minimum size of the container. The width
+	 * covers the insets, the component widths and the exact space requests. The
+	 * height covers the insets and the tallest component.
+	 * 
+	 * @param preferred
+	 *            true to measure the components by their preferred size, false
+	 *            to measure them by their minimum size.
+	 */
+	private Dimension layoutSize(Container parent, boolean preferred)
+	{
 		synchronized (parent.getTreeLock())
 		{
 			Insets insets = parent.getInsets();
@@ -209,10 +222,10 @@
 			for (int i = 0; i < n; i++)
 			{
 				Component c = parent.getComponent(i);
-				Dimension d = c.getPreferredSize();
+				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 				Object sr = spaceRequestTable.get(c);
 
-				// Preferred width is the sum of the preferred widths plus the exact requests.
+				// The width is the sum of the component widths plus the exact requests.
 				// Percent and remainder requests add nothing. Example: two 80 px buttons, one with
 				// Integer 10, give 170 plus the insets.
 				if (sr instanceof Integer)
@@ -230,30 +243,7 @@
 	/** Returns minimum size of specified container. */
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		synchronized (parent.getTreeLock())
-		{
-			Insets insets = parent.getInsets();
-
-			int n = parent.getComponentCount();
-			int width = 0;
-			int height = 0;
-
-			for (int i = 0; i < n; i++)
-			{
-				Component c = parent.getComponent(i);
-				Dimension d = c.getMinimumSize();
-				Object sr = spaceRequestTable.get(c);
-
-				if (sr instanceof Integer)
-					width += ((Integer) sr).intValue();
-				width += d.width;
-				int h = d.height;
-				if (h > height)
-					height = h;
-			}
-
-			return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
-		}
+		return layoutSize(parent, false);
 	}
 
 	/**
@@ -272,26 +262,16 @@
 			if (n == 0)
 				return;
 
-			// Free space starts as the inner width. The steps below first take out the preferred
-			// widths, then the exact requests.
-			int rightSpace = parent.getSize().width - (insets.left + insets.right);
-			int componentWidthSum = 0;
+			// Free space is the width beyond the preferred width, which already counts the
+			// insets, the component widths and the exact requests. It is negative when the
+			// container is too narrow.
+			int rightSpace = parent.getSize().width - layoutSize(parent, true).width;
 			int heightSpace = parent.getSize().height - (insets.top + insets.bottom);
 			int xposn = insets.left;
 
-			// Sum the preferred widths of all components.
-			for (int i = 0; i < n; i++)
-			{
-				Component c = parent.getComponent(i);
-				Dimension d = c.getPreferredSize();
-				componentWidthSum += d.width;
-			}
-
-			rightSpace -= componentWidthSum;
-
-			// Need to grab all exact space requests first so that other
-			// requests will not be available to use what is already
-			// allocated to others.
+			// Exact space requests are granted as they stand. Their pixels
+			// are already taken out of rightSpace, so other requests cannot
+			// use them.
 			for (int i = 0; i < n; i++)
 			{
 				Component c = parent.getComponent(i);
@@ -300,7 +280,6 @@
 				if (o instanceof Integer)
 				{
 					rightSpaceTable.put(c, o);
-					rightSpace -= ((Integer) o).intValue();
 				}
 			}
 
